Bookmark rows can end up with an empty chat title even though the title is known. A chat title that is present but blank is used as it is, so the title stored with the bookmarked post is never tried. A bookmark with no title at all also stays nameless when another bookmark of the same chat in the list has one. Rows should show a usable title whenever the current bookmarks contain one for that chat, and an empty title only when none exists. Bookmarks that already have a non-blank title must keep it.

The title of a row is computed in one expression at the top of the loop over `rowsInput.bookmarks`. It takes `TextUtils.unescapeHtml(bookmark.chat?.title)` and moves on to `bookmark.post?.meta?.chat?.title.orEmpty()` only when the first result is null. The elvis operator tests for null and nothing else, so a chat whose title is an empty string or only whitespace counts as having a title. The post's own copy of the title is then ignored, although it sits right there in the same bookmark.

The second gap is that every bookmark is looked at alone. If neither its `chat` nor its post gives a title, the result is an empty string, even if the next bookmark in the list belongs to the same chat and names it. The whole list is rebuilt on every emission and all bookmarks are at hand, so the missing information is often already in the input. This probably matters most for unavailable rows, where the chat title is likely to be one of the few things left to tell the user what was bookmarked.

I want one definition of a usable title, because it is needed twice: once to collect titles per chat and once for the bookmark itself. A small private function, `ownChatTitle`, takes the two candidate strings and returns the first that is not blank, or null. It takes strings and not the bookmark, since only these two values matter. The blank check on the chat title has to run after `unescapeHtml`, because a title made only of an entity such as a non-breaking space looks non-blank until it is unescaped. Kotlin's `isNotBlank` treats that character as whitespace, so the order gives the right answer.

For the second gap I group the bookmarks by `chatId` before the loop and keep the first usable title of each group. `chatId` is the right key because the loop already uses it to look up `rowsInput.chatContexts`. The alternative is to search the list again for each nameless bookmark, which needs no map but becomes quadratic when many bookmarks lack a title. Building the map once is linear, and it needs no state kept between emissions. Remembering titles from earlier emissions would find more of them, but it could also show outdated ones, so I stay within the current input.

Take a bookmark whose chat title is two spaces and whose post carries "Kotlin". Assuming `unescapeHtml` passes plain spaces through, the present expression yields the two spaces, and the new one yields "Kotlin". Now take two bookmarks with `chatId` 7, where the first has neither `chat` nor `post` and the second has the chat title "Android &amp; Kotlin". Today the first gets an empty string and the second gets "Android & Kotlin". With the map, both get "Android & Kotlin".

The precedence for a bookmark's own titles stays the same: its chat title first, then the title from its post, and only then a borrowed one. A bookmark with a non-blank title therefore never changes. One visible side effect is that a whitespace-only title with no alternative anywhere becomes an empty string. I also keep the post's title free of unescaping, as it is today, because running `unescapeHtml` on text that may already be unescaped could damage it, and that is a separate question.

Borrowing relies on `chatId` really identifying a chat. If some bookmarks shared a placeholder id, they would share a title as well. Its use as the key for `chatContexts` makes that unlikely, but it still has to be checked against the code that fills in the bookmarks.

Tests should pin down a blank chat title with a usable post title, a nameless bookmark placed both before and after the one that names its chat, and two different chats that must not exchange titles. They should also cover a chat with no title anywhere, which gives an empty string, and a bookmark whose own title differs from an earlier one of the same chat and is kept. The header comment describes how rows are made, so it should state the title rule too.

@@ -3,6 +3,9 @@
  * bookmark rows, rebuilding the whole list on every emission. A bookmark becomes a full row when a
  * message target can be built for it and an unavailable row otherwise. A progress row is added at
  * the end while loading.
+ *
+ * Each bookmark's row carries a chat title: the bookmark's own one if that is not blank, otherwise
+ * one found on another bookmark of the same chat, otherwise an empty string.
  */
 package unnamed
 
@@ -27,15 +30,37 @@
         }.collect(collector)
     }
 
+    /**
+     * Returns the title that a bookmark itself gives for its chat, or null if it gives none. The
+     * title of the chat comes first, then the one stored with the post. Blank titles count as
+     * missing.
+     */
+    private fun ownChatTitle(chatTitle: String?, postChatTitle: String?): String? {
+        // Checked after unescaping, as a title may consist of nothing but a space entity.
+        return TextUtils.unescapeHtml(chatTitle)?.takeIf { it.isNotBlank() }
+            ?: postChatTitle?.takeIf { it.isNotBlank() }
+    }
+
     private fun collectRows(
         rowsInput: BookmarksViewModel.RowsInput,
         messageTargets: Map<Int, MessageTarget>,
         posts: Map<Int, Post>,
     ): ImmutableList<BookmarkRowState> {
         val rows = mutableListOf<BookmarkRowState>()
+        // A bookmark may have no usable title while another one of the same chat has it. For each
+        // chat the first usable title in bookmark order is kept.
+        val titlesByChat = rowsInput.bookmarks
+            .groupBy(
+                keySelector = { it.chatId },
+                valueTransform = { ownChatTitle(it.chat?.title, it.post?.meta?.chat?.title) },
+            )
+            .mapValues { (_, titles) -> titles.firstOrNull { it != null } }
         rowsInput.bookmarks.forEach { bookmark ->
-            val chatTitle = TextUtils.unescapeHtml(bookmark.chat?.title)
-                ?: bookmark.post?.meta?.chat?.title.orEmpty()
+            // The bookmark's own title always wins over one borrowed from another bookmark.
+            val chatTitle = ownChatTitle(
+                chatTitle = bookmark.chat?.title,
+                postChatTitle = bookmark.post?.meta?.chat?.title,
+            ) ?: titlesByChat[bookmark.chatId].orEmpty()
             // A bookmark with no entry in chatContexts still gets a message built, using
             // ChatContext.EMPTY.
             val chatContext = rowsInput.chatContexts[bookmark.chatId] ?: ChatContext.EMPTY
